A routing position reply that carries "executedTimestamp": null is rejected with a JSONException, so the whole reply is lost. An explicit null means the same as no timestamp and should give a response whose timestamp is null. Non-numeric values should still be rejected as today.

The JSONObject constructor of the Builder decides whether a timestamp exists with json.has("executedTimestamp"). That check is true whenever the key appears, even when its value is JSON null. In that case getLong receives JSONObject.NULL, which is neither a number nor a numeric string, and throws JSONException. The string constructor goes through this constructor, but the no-argument path calls Payload's string constructor instead. The position request sender builds its response from the reply body with new RoutingPositionResponse.Builder(buffer.toString()), so one explicit null in a reply aborts parsing and the caller gets an exception instead of a response. The class header already calls the timestamp optional, so a null value should read the same as a missing key.

The fix is to ask json.isNull("executedTimestamp") instead of json.has. isNull is true both when the key is absent and when its value is JSONObject.NULL, so one condition covers both ways of saying "no timestamp". I considered catching the JSONException around getLong, but that would also hide non-numeric values such as strings. The comment explicitly keeps those as errors, and I want to keep that behaviour. toJson needs no change: putting a null value drops the key, so serialising and parsing again stays consistent with the new reading.

Examples: {"executedTimestamp":null} currently throws JSONException and will now give a Builder whose timestamp is null. {"executedTimestamp":1500} gives 1500L before and after. {} and the empty string give null before and after. {"executedTimestamp":"abc"} still throws, because isNull is false and getLong fails as before. The inline comment and the class header both need a short update so they describe the null case correctly.

A test should cover four cases through the String constructor: explicit null, missing key, a numeric value, and a non-numeric value. For explicit null it should check that build() succeeds and getExecutedTimestamp() is null, and that the result equals a response built from "{}".

@@ -1,6 +1,7 @@
 /*
  * Represents the reply to a routing position request: a status code and an optional
- * executedTimestamp. The Builder gathers both from a JSON string, a JSONObject or setters, and
+ * executedTimestamp, where an explicit JSON null is read the same as a missing timestamp.
+ * The Builder gathers both from a JSON string, a JSONObject or setters, and
  * build() hands that same Builder to the response as its payload. Setter calls made on the Builder
  * after build() therefore show through the response's getters. Serialization, equality and hashing
  * extend the base code handling with the timestamp.
@@ -33,8 +34,9 @@
 
         public Builder(JSONObject json) throws JSONException {
             super(json);
-            // A present executedTimestamp that is not numeric makes getLong throw JSONException.
-            setExecutedTimestamp(json.has("executedTimestamp") ? json.getLong("executedTimestamp") : null);
+            // A missing or JSON null executedTimestamp leaves the timestamp null. A present
+            // executedTimestamp that is not numeric makes getLong throw JSONException.
+            setExecutedTimestamp(json.isNull("executedTimestamp") ? null : json.getLong("executedTimestamp"));
         }
 
         @Override
